Scrolling the course list creates garbage on every row bind. Whenever a click callback is set, each bind creates a new click listener for the row, even when the row is a recycled one that already has a listener. Long lists and quick flings therefore keep allocating small objects on the UI thread for as long as the user scrolls. Binding a recycled row should create no new listener. Clicks must behave as they do now: the callback gets the course at the position the row was last bound to, along with that position.

The cost sits in onBindViewHolder, which RecyclerView calls each time a row comes into use for a position. After the holder's own bind call, and only if clickCallback is not null, the method builds an anonymous View.OnClickListener and hands it to itemView. That object captures the adapter and the position. The position can differ from one bind to the next, so the code has no way to reuse the previous listener and simply makes another. TeacherCoursePageFragment sets a click callback on its adapter, so this branch is the normal one there.

Take one row view that is first bound at position 3 and later recycled for position 12. Today the first bind creates a listener holding 3 and the second creates another holding 12, and the first becomes garbage. If the same row is bound fifty times during a long scroll, it goes through fifty listeners. Each one is small, so I don't expect a dramatic change in any single frame, but this is steady allocation in the one method that should do as little as possible while the list moves.

The number of listeners should follow the number of rows created, not the number of binds. So I give each row a listener of its own, made together with its holder, and let the bind update the position in it. In the example above, the row has one listener that holds 3 after the first bind and 12 after the second. A click then delivers getItem(12) and 12, exactly as it does now, and fifty binds still use one listener object.

The listener needs somewhere to live. A small private subclass of TeacherSearchCourseVH with one extra field does that without touching the shared holder class or the adapter's type parameters. A tag on itemView would also work, but the holder's bind may already use the tag for something, and a keyed tag needs a resource id. A map from holder to listener would swap an allocation for a lookup on every bind. I also keep the listener as a separate object instead of having the holder implement View.OnClickListener, because the parent class may have an onClick of its own that I would override by accident.

A single listener for the whole adapter, asking RecyclerView for the row's position at click time, is tempting because it is even smaller. It changes the meaning, though. The present code uses the position captured at bind time, and a live layout position can differ from that after an insertion that doesn't rebind the row, or if this adapter is ever wrapped by another. This work is about allocation, so the position stays the one given at the last bind.

I still call setOnClickListener on every bind instead of once at creation. The holder's bind runs first and may set a listener on itemView itself; today the adapter's listener wins because it is set afterwards, and that order should hold. The call only stores a reference and marks the view clickable, so it costs next to nothing. Keeping it inside the null check also means that rows bound before a callback exists still get no listener attached.

The listener takes the adapter along with the position on each bind. If it were an inner class tied to the adapter that created the row, a row recycled into another instance of this adapter, through swapAdapter or a shared pool, would report clicks to the wrong callback. The present anonymous listener always belongs to the adapter doing the bind, and passing the adapter in preserves that. Both the callback and the item are still read at click time, so replacing the callback later takes effect for rows already bound, as before.

The cast in onBindViewHolder relies on rows coming from this class's onCreateViewHolder, which now returns the subclass. The only way I can think of to break that is a view pool shared with a different adapter class that creates plain TeacherSearchCourseVH rows under the same view type. That is probably not done anywhere, but it is worth a quick check. The listener is created even when no callback is ever set, which costs one small object per row created; creating it lazily would add a branch to save very little.

A test should bind one holder at position 3, then at position 12, and check that a click reports the course at 12 with position 12 and that the listener object is the same after both binds. It should also bind with no callback and check that the adapter attaches nothing, and bind one holder through two adapters in turn and check that only the second adapter's callback fires.

@@ -3,6 +3,8 @@
  * position with two mode flags. Each constructor sets just one flag, campusSearchResult or
  * teacherCoursesResult, and leaves the other false. Row clicks reach the callback given to
  * setClickCallback, which must be set before rows are bound for their listeners to be attached.
+ * Each row owns a single click listener; binding only points it at the new position, so scrolling
+ * through recycled rows allocates no listeners.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -48,21 +50,19 @@
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(lp);
-        return new TeacherSearchCourseVH(itemView);
+        return new CourseRowVH(itemView);
     }
 
     @Override
     public void onBindViewHolder(final TeacherSearchCourseVH holder, final int position) {
         holder.bind(getItem(position), position, campusSearchResult,teacherCoursesResult);
         // The listener is attached only when a callback exists, and the click reads the item at
-        // the position captured at bind time.
+        // the position stored at bind time. It is the row's own listener, reused on every bind,
+        // and it is set after holder.bind so that it replaces any listener set there.
         if (clickCallback != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickCallback.onItemClicked(getItem(position), position);
-                }
-            });
+            RowClickListener listener = ((CourseRowVH) holder).clickListener;
+            listener.pointAt(this, position);
+            holder.itemView.setOnClickListener(listener);
         }
     }
 
@@ -73,4 +73,34 @@
     public interface Callback {
         void onDisplayExtrasPad(GoodsResponse.Result.Goods goods, View parent);
     }
+
+    /**
+     * Course row that keeps its click listener for as long as the row itself is recycled.
+     */
+    private static class CourseRowVH extends TeacherSearchCourseVH {
+        private final RowClickListener clickListener = new RowClickListener();
+
+        CourseRowVH(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Reports clicks for the adapter and position of the row's latest bind. The adapter is passed
+     * in on each bind because a recycled row may be bound by another instance than its creator.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+        private TeacherCoursesAdapter adapter;
+        private int position;
+
+        void pointAt(TeacherCoursesAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.clickCallback.onItemClicked(adapter.getItem(position), position);
+        }
+    }
 }
